The settings screen tests only follow the route where the student accepts everything. Nothing checks what happens when the prompt for turning push off is cancelled, or whether push that was turned off is still off when the settings open again. The floating-layer switch is only ever turned on, and only with overlays allowed. A switch that ignores cancel, forgets its off state or turns on without the overlay permission would pass today. Please cover these cases for both switches, checking freshly opened settings, and keep every check that is already there.

The header comment says what is covered: the push switch goes through the confirmation prompt and back, each state is proved by sending a push, and the floating-layer switch must keep its state in a second settings instance. That is the route where every question gets a yes. For a settings screen the other answers matter as much, because a student who cancels expects nothing to change.

The push checks work with one settings instance. After the switch is off, the controller is paused and resumed and the level of the same drawable is read as 0. That shows that the screen survives onResume, but not that the state outlives the instance. If the activity kept the flag in a field, the present check would still read 0, while a newly opened settings screen would show 1 and nobody would learn of it here.

The floating-layer case has a similar gap. It allows overlays, clicks once, opens the settings again and expects level 1. Say the click handler always stored "on" instead of toggling: the present lines still see 1 and pass. With a second click made from the reopened screen and a third instance opened, the expected level is 0, so that same handler would yield 1 and fail.

The comment above the overlay call already says that the switch is only expected to stay on while drawing is allowed. No check holds the screen to the second half of that sentence. I can pass false to the same ShadowSettings call, click the row once, and read the level from a fresh instance, which should be 0. I deliberately do not assert what the click opens instead, since whether the app sends the user to a system page or shows a message is its own choice and not what this case is about.

For the prompt, the negative button is the platform's button2, so answering with it follows the same convention that a positive answer follows with button1. After it, the level should be 1 on the screen where the click happened and 1 again on a fresh screen. A push should then still open the change-password screen, because the drawable could be right while the push service had been stopped anyway. I am assuming that the prompt's cancel answer sits on the negative button, which is probably so for a plain alert dialog but should be confirmed on the first run.

For the off state, I confirm the prompt, open the settings a second time and expect 0. Sending the push from that second instance must start no activity. Then one click there, with no prompt, should bring push back, and another fresh instance should show 1. The existing comment already records that turning push on goes through no prompt, so no dialog handling is needed for that step.

Ending that case with push on is intentional. I do not know whether the push library's state in the test environment is cleared between tests, and the existing case depends on push starting at level 1. Leaving it on costs one click and one assertion that are worth having anyway. The layer case gains the same benefit, since it now finishes with the switch off rather than on.

I could fold all of this into the existing push case, but it already runs from the prompt through logout to the start of the main screen. A cancelled prompt put in the middle would make a failure harder to read, and the fresh instances would sit awkwardly beside the controller it pauses and resumes. Separate cases with their own sign-in say what broke by their name. Turning the layer switch off, on the other hand, belongs in the existing layer case, because it needs exactly the state that case has just built up.

The new cases need three things repeatedly: a newly opened settings screen, a switch's level, and a push with the change-password payload. The payload string is already written out twice, each time followed by idling the main looper. Two more copies would be easy to get subtly wrong, and a typo in the payload would make the "opens nothing" check pass for the wrong reason. So I want small private helpers for these three, with the two existing sends going through the same one. The assertions after those sends stay exactly as they are.

The level helper takes the activity and the view id, which lets one method serve both iv_pull_switch and iv_layer_switch. The payload helper declares throws Exception like the tests do, which keeps it safe whatever the calls inside declare. Nothing here needs a new import, since the dialog, settings and looper shadows are all in use already.

The comments have to keep up. The header should mention cancelling, the off state and the overlay condition, and the layer case's description should say that off is kept as well as on. I am keeping the method name layerSwitchStaysOn, because that is still the first thing it proves and renaming it would gain little.

What these cases pin down is fairly narrow: cancel gives level 1 and a working push, confirm gives level 0 in a new instance and a silent push, the layer switch goes 1 then 0 across instances, and a click without overlay permission leaves 0. Wording of the prompt and the look of the switches stay free to change. If one of them fails on first run, that points to the settings screen itself and should be looked at there, not softened in the test.

@@ -3,7 +3,9 @@
  * driven through the confirmation prompt and then back, and each state is checked by sending a
  * push that would open the change-password screen. Logging out must clear the stored access token,
  * and a later start of the main screen must hand off to the welcome screen. The floating-layer
- * switch must keep its state in a second settings instance.
+ * switch must keep its state, on or off, in a second settings instance, and must not turn on while
+ * drawing overlays is not allowed. Cancelling the push prompt must leave push on, and push turned
+ * off must still be off when the settings open again.
  */
 package com.valdarex.appstudentclient.modules.me.activity;
 
@@ -64,8 +66,7 @@
         // the screen has been through onResume.
         controller.pause().resume();
         assertEquals(0, push.getDrawable().getLevel());
-        JPushInterface.openNotification(setting, "{\"url\":\"fcstudent://module_account/modify_pwd\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        openPasswordPush(setting);
         // With push off, opening the notification must start no activity at all.
         assertNull(shadowOf(setting).getNextStartedActivity());
 
@@ -73,8 +74,7 @@
         Kit.click(setting.findViewById(R.id.rl_push));
         controller.pause().resume();
         assertEquals(1, push.getDrawable().getLevel());
-        JPushInterface.openNotification(setting, "{\"url\":\"fcstudent://module_account/modify_pwd\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        openPasswordPush(setting);
         assertEquals(ChangePasswordActivity.class.getName(), Kit.target(shadowOf(setting).getNextStartedActivity()));
 
         Kit.click(setting.findViewById(R.id.tv_loginOut));
@@ -99,18 +99,80 @@
                 Kit.target(shadowOf(main).getNextStartedActivity()));
     }
 
-    /** The floating-layer switch turned on with the overlay allowed is still on when the settings open again. */
+    /** Cancelling the prompt leaves push on, and a push still opens its screen. */
+    @Test
+    public void pushPromptCancelledKeepsPushOn() throws Exception {
+        Kit.signIn(Kit.server(), "20240001");
+        SettingActivity setting = openSettings();
+        Kit.click(setting.findViewById(R.id.rl_push));
+        // The negative button (button2) declines the change the prompt asks about.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOn(android.R.id.button2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, level(setting, R.id.iv_pull_switch));
+        assertEquals(1, level(openSettings(), R.id.iv_pull_switch));
+        openPasswordPush(setting);
+        assertEquals(ChangePasswordActivity.class.getName(), Kit.target(shadowOf(setting).getNextStartedActivity()));
+    }
+
+    /** Push turned off is still off when the settings open again, and can be turned on from there. */
+    @Test
+    public void pushSwitchStaysOff() throws Exception {
+        Kit.signIn(Kit.server(), "20240001");
+        SettingActivity setting = openSettings();
+        Kit.click(setting.findViewById(R.id.rl_push));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOn(android.R.id.button1);
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingActivity again = openSettings();
+        assertEquals(0, level(again, R.id.iv_pull_switch));
+        openPasswordPush(again);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // Turning push on asks nothing, so one click is enough; it also leaves push on at the end.
+        Kit.click(again.findViewById(R.id.rl_push));
+        assertEquals(1, level(openSettings(), R.id.iv_pull_switch));
+    }
+
+    /**
+     * The floating-layer switch turned on with the overlay allowed is still on when the settings
+     * open again, and turned off from there it is still off the next time.
+     */
     @Test
     public void layerSwitchStaysOn() throws Exception {
         Kit.signIn(Kit.server(), "20240001");
         // Overlay drawing is allowed first; the switch is only expected to stay on while this
         // holds.
         ShadowSettings.setCanDrawOverlays(true);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = openSettings();
         Kit.click(setting.findViewById(R.id.rl_layer_switch));
         // A fresh SettingActivity is built, so the level it shows comes from stored state and not
         // from the first instance's views.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(1, ((ImageView) again.findViewById(R.id.iv_layer_switch)).getDrawable().getLevel());
+        SettingActivity again = openSettings();
+        assertEquals(1, level(again, R.id.iv_layer_switch));
+        Kit.click(again.findViewById(R.id.rl_layer_switch));
+        assertEquals(0, level(openSettings(), R.id.iv_layer_switch));
+    }
+
+    /** A click on the floating-layer switch does not turn it on while the overlay is not allowed. */
+    @Test
+    public void layerSwitchNeedsOverlayPermission() throws Exception {
+        Kit.signIn(Kit.server(), "20240001");
+        ShadowSettings.setCanDrawOverlays(false);
+        Kit.click(openSettings().findViewById(R.id.rl_layer_switch));
+        assertEquals(0, level(openSettings(), R.id.iv_layer_switch));
+    }
+
+    /** Opens a new settings screen and brings it to the resumed state. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Reads the level of a switch's drawable: 1 is on and 0 is off. */
+    private static int level(SettingActivity setting, int switchId) {
+        return ((ImageView) setting.findViewById(switchId)).getDrawable().getLevel();
+    }
+
+    /** Opens a push that leads to the change-password screen and runs the work it posts. */
+    private static void openPasswordPush(SettingActivity setting) throws Exception {
+        JPushInterface.openNotification(setting, "{\"url\":\"fcstudent://module_account/modify_pwd\"}");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
